When sign-in options are read from the server data, the log says too little to explain a bad entry. A rejected type is printed bare, so stray whitespace is invisible, and neither the accepted names nor an obvious near miss is mentioned. A missing type says nothing before the failure, and a SAML or TOTP entry with an unusable redirect URL passes silently. Make the log explain each of these cases, and for redirect URLs say which type is affected without writing out the URL. Results and exceptions must stay exactly as they are.

The factory reads authType as a string and switches on it. Anything that matches no case falls to the default branch, which logs "Unsupported authentication type %s" with the raw value and leaves the result null. That null is deliberate, and the header comment tells callers to handle it. LoginTypeCall is where the factory gets used while reading a login type response, so a rejected entry probably means a sign-in option quietly not being offered. The log line is then the main clue to why, and it is a thin one.

The first weakness is the bare value. The match is exact, including case, so "SAML " with a trailing space is rejected. Today that prints "Unsupported authentication type SAML " and the space at the end is practically impossible to notice. Someone reading it sees a type that the app plainly supports being called unsupported, and starts looking in the wrong place. Quoting the value fixes that at no cost.

The second weakness is that the line does not separate a near miss from something truly unknown. For "saml" the present output is "Unsupported authentication type saml" and the result is null. With the new wording it becomes "Unsupported authentication type 'saml', which is SAML apart from case or surrounding whitespace", and the result is still null. For a value like "KERBEROS" it becomes "Unsupported authentication type 'KERBEROS', expected one of [PASSWORD, SAML, GOOGLE, APPLE, AZURE, TOTP]". The first points at a spelling mistake in the data, the second at a client that does not know the type.

It is tempting to go further and accept "saml" as SAML, since the code now recognises the resemblance. I don't want that here. It would change which options users see and loosen a match that the comment above the switch describes as exact. The description is therefore built only for the log, from AuthType.values(), and never feeds back into the choice of subclass. Taking the names from the enum also means the expected list follows the enum when a constant is added. A constant added without its case label would get the near-miss wording even for an exact match, which is slightly off but still leads straight to this switch.

A null key is a separate case. A string switch on null throws a NullPointerException, so the default branch and its log line never run. Whether JsonUtil.parseStringValue can return null, perhaps for an explicit null in the data, still has to be checked; it may throw instead. A check just before the switch covers it cheaply: it logs "(missing)" together with the expected names, and then the switch throws as it does now. I considered sending null down the unsupported path so the caller gets a null result, but that swaps an exception for a return value, which is a behaviour decision and not a diagnostic one.

The redirect URL is the other silent spot. The SAML and TOTP cases read the string and hand it directly to the constructor with no look at its content. AddAccountActivity casts to AuthenticationInfoSaml and AuthenticationInfoTotp, so the value is probably opened later from the UI, well away from where it was parsed. If it is null, blank or relative, the failure shows up there without any hint that the server data was at fault.

So right after the value is read I want a check that only reports. Take a SAML entry whose redirectUrl is "login/start". Now it produces an AuthenticationInfoSaml holding that text and logs nothing. Afterwards it produces the same object, and the log has "Redirect url may not be usable: SAML url has no scheme". Passing the AuthType in matters because the two cases are otherwise identical, and a line that leaves out which one is affected would send the reader back to guessing.

I could put the check in the shared redirect base class constructor, which would cover both types in one place. I prefer the factory because the question being answered is whether the incoming data was good, and the factory is where that data is read. A constructor that logs would also speak up for objects built by hand, in tests for instance, where nothing was parsed at all.

The URL itself stays out of the log. A redirect address may carry request parameters in its query that have no business there, and the kind of fault is enough to act on. This matters for the parse failure too: the message of URISyntaxException repeats the whole input, so I use only getReason() and getIndex(). The type string is different, being a short name that was already logged, so printing it in full is fine.

java.net.URI is stricter than many browsers, so a URL with an unescaped character in its query could be reported although it opens fine. That is why the wording says "may not be usable" and nothing is rejected. For the host test I look at getRawAuthority() and not getHost(), since getHost() is null for some names that do work, such as ones containing an underscore, and I don't want false reports for those. An opaque form such as "https:login" has no authority and is reported as having no host.

For the logging calls I keep Logger.e with one format string and one string argument, the way the default branch already calls it. The leading text "Unsupported authentication type" also stays, so any search on that phrase keeps finding these entries. The header comment needs an extra sentence, because it currently mentions logging only for unknown type strings.

Tests should first pin that behaviour holds: "saml" and "KERBEROS" still give null, and SAML and TOTP entries keep their redirectUrl character for character even when it is blank or relative. If the logger can be captured, they should also check that "SAML " comes out quoted with the near-miss hint, that a good absolute URL logs nothing, and that a malformed one logs a reason without any part of the URL. A null type should log once and still throw.

@@ -3,7 +3,8 @@
  * newAuthenticationInfo reads the authType string from a map node of a structured object and picks
  * the subclass. The SAML and TOTP types also read a redirectUrl from the same map and share a base
  * class that holds it. Unknown type strings are logged and give null, so callers must handle a
- * null result.
+ * null result. A redirectUrl that looks unusable is logged too, but is still passed on unchanged;
+ * the log names the type and the problem, never the url itself.
  */
 package com.cytefen.android.model;
 
@@ -12,6 +13,9 @@
 import com.cytefen.smsheet.StructuredObject;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 public abstract class AuthenticationInfo
 {
@@ -57,6 +61,12 @@
         // Type names are matched exactly, including case, against the case labels below, which
         // spell the AuthType constant names.
         String authTypeKey = JsonUtil.parseStringValue("authType", structuredObject, structuredObject.getMapFieldValueToken(authenticationInfoMap, "authType"));
+        if (authTypeKey == null)
+        {
+            // The switch throws on null and never gets to its default case, so log the cause here.
+            Logger.e("Unsupported authentication type %s", describeUnsupportedAuthType(authTypeKey));
+        }
+
         switch(authTypeKey)
         {
             case "PASSWORD":
@@ -69,6 +79,7 @@
                     String redirectUrl = JsonUtil.parseStringValue("redirectUrl", structuredObject,
                         structuredObject.getMapFieldValueToken(authenticationInfoMap, "redirectUrl"));
 
+                    logRedirectUrlProblem(AuthType.SAML, redirectUrl);
                     authenticationInfo = new AuthenticationInfoSaml(redirectUrl);
                 }
                 break;
@@ -90,17 +101,78 @@
                     String redirectUrl = JsonUtil.parseStringValue("redirectUrl", structuredObject,
                         structuredObject.getMapFieldValueToken(authenticationInfoMap, "redirectUrl"));
 
+                    logRedirectUrlProblem(AuthType.TOTP, redirectUrl);
                     authenticationInfo = new AuthenticationInfoTotp(redirectUrl);
                 }
                 break;
 
             // Leaves authenticationInfo null; no exception is thrown for an unknown type.
             default:
-                Logger.e("Unsupported authentication type %s", authTypeKey);
+                Logger.e("Unsupported authentication type %s", describeUnsupportedAuthType(authTypeKey));
                 break;
         }
 
         return authenticationInfo;
+    }
+
+    // Log text for a rejected type string. The value is quoted so that stray whitespace shows, and
+    // a near miss names the constant it resembles. The result is never used to pick a type.
+    private static String describeUnsupportedAuthType(String authTypeKey)
+    {
+        String shownKey = "(missing)";
+        if (authTypeKey != null)
+        {
+            shownKey = "'" + authTypeKey + "'";
+
+            for (AuthType authType : AuthType.values())
+            {
+                if (authType.name().equalsIgnoreCase(authTypeKey.trim()))
+                {
+                    return shownKey + ", which is " + authType + " apart from case or surrounding whitespace";
+                }
+            }
+        }
+
+        return shownKey + ", expected one of " + Arrays.toString(AuthType.values());
+    }
+
+    // Only reports; the url is used as it came, whatever is found here.
+    private static void logRedirectUrlProblem(AuthType authType, String redirectUrl)
+    {
+        String problem = findRedirectUrlProblem(redirectUrl);
+        if (problem != null)
+        {
+            Logger.e("Redirect url may not be usable: %s", authType + " url " + problem);
+        }
+    }
+
+    // Returns null when nothing looks wrong. The text must not contain any part of the url.
+    private static String findRedirectUrlProblem(String redirectUrl)
+    {
+        if (redirectUrl == null)
+        {
+            return "is missing";
+        }
+        if (redirectUrl.trim().isEmpty())
+        {
+            return "is blank";
+        }
+
+        try
+        {
+            URI uri = new URI(redirectUrl);
+            if (uri.getScheme() == null)
+            {
+                return "has no scheme";
+            }
+            // getHost() is also null for some working names, such as those with an underscore.
+            return uri.getRawAuthority() == null ? "has no host" : null;
+        }
+        catch (URISyntaxException e)
+        {
+            // getMessage() repeats the whole url, so use only the reason and the position.
+            return "does not parse: " + e.getReason() + " at index " + e.getIndex();
+        }
     }
 
     public static final class AuthenticationInfoPassword extends AuthenticationInfo
